A reload request does not always get an answer. The flag a caller sets before reloading is cleared only when a configuration success or failure arrives. If the new parameters match the stored ones, no flow starts and nothing is reported. If the flow never reports back, or the service is stopped first, nothing is reported either. In those cases the flag stays set, and a later unrelated configuration result, such as one from a SIP push, is broadcast as the answer. Every reload request should get exactly one result, promptly and for the right reason.

Today the reload bookkeeping is a single boolean, reloadPending, on the singleton. setReloadPending writes it unconditionally. The only places that read it are cases 2 and 4 of configListener. Each of them clears the flag and sends one sendReloadConfigResult broadcast, true for type 2 and false for type 4. Nothing else clears the flag or answers the request. The class comment states the same contract: once set, the next configuration success or failure answers it.

That contract assumes a configuration result always follows the request, and it often does not. The call that sets the flag lives in CallBroadcaster, and the receiver then calls reloadIfChanged. reloadIfChanged starts the flow only when the account, the server URL or the dedicated number differs from what is stored. When they all match, the method does nothing at all. The flag stays true, and the requester hears nothing back.

The stale flag is worse than silence. Take the same account "1001", the same stored URL and the same dedicated number "8001". Under the present lines the if condition is false, no flow runs and reloadPending stays true. Later a SYSTEM_CONFIG_UPDATE packet arrives and the SIP listener reruns Phase.CONFIGRATION. Its success comes back through configListener as type 2, and a reload result of true is broadcast. That answer has nothing to do with the original request and may come much later. The comment in case 2 even names the SIP push as the example of a result that should not count as a reload answer. That holds only once the flag has already been cleared.

There are two other routes to the same dead end. If the parameters do differ and the flow starts but never reports type 2 or 4, the flag is never cleared. The reason does not matter here: a hung download, or a flow that gets reset. The second route is stop or onDestroy calling release while a reload is in flight. release resets the TR session and releases SIP, so that reload cannot finish meaningfully. The flag survives into whatever happens next on the singleton.

I want one rule: each request answered exactly once. The cleanest way is a single private finishReload(boolean success). Under a lock it checks whether a reload is pending. If none is, it returns. If one is, it clears the flag and cancels the timeout, then broadcasts outside the lock. Every way a reload can end goes through it, and the early return when nothing is pending gives the "exactly once" guarantee. Cases 2 and 4 become finishReload(true) and finishReload(false). The comment in case 2 then explains that a result with nothing pending, such as one from a push, sends nothing.

For the no-change path, reloadIfChanged gets an else branch that calls finishReload(true). I considered answering false, but that would be misleading. The caller asked for the configuration to match these parameters, and it already does, so success is the honest answer. I also considered forcing a download anyway when a reload is pending. That would quietly change what reloadIfChanged means for the receiver, and it would put network traffic on a path that is meant to be cheap. When nothing is pending, finishReload returns at once, so the receiver's plain calls behave exactly as before. The doc comment on reloadIfChanged gets a sentence about this, because a caller can observe the immediate broadcast.

For a flow that never answers, I need a timeout. I arm it in setReloadPending(true), because that is the single moment a request begins. Arming it in reloadIfChanged would miss requests that end up going through login or any other path. The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). On firing, it logs and calls finishReload(false). setReloadPending always removes any earlier callback first. So setting true twice restarts the window rather than stacking two timeouts, and setting false cancels the timeout without broadcasting, which keeps today's meaning of an explicit false. I pick sixty seconds, kept in a named constant RELOAD_TIMEOUT_MS. That is long enough for a normal configuration download and short enough that a requester is not left waiting indefinitely.

release calls finishReload(false) before it resets the session. stop delegates to release, so both stop and onDestroy report an interrupted reload as failed. If no reload is pending this is a no-op, so a normal shutdown stays silent. Because release also clears the flag and cancels the timeout, no callback can fire on the main looper after SIP is gone. The doc comment on release needs a line about this.

Threading needs care now that there are two writers with different timing. configListener is probably invoked from whatever thread FlowManager uses. The timeout runs on the main thread, and setReloadPending comes from the broadcaster's thread. A bare boolean would let the timeout and a late type 2 both see true and both broadcast. So the flag is read and written only under reloadLock, in setReloadPending and in finishReload. Cases 2 and 4 no longer touch the field directly. The broadcast happens after the lock is released, so a slow broadcast on the flow thread or the main looper cannot block the other one at reloadLock.

Here is an example with the new lines, using a changed dedicated number "8002". The flag is set, the timeout is armed and the flow starts. If type 2 arrives after five seconds, finishReload(true) clears the flag, removes the timeout and broadcasts true once. If a SIP push later produces another type 2, finishReload returns early and nothing is sent. If instead the flow goes silent, the broadcast of false happens at sixty seconds. A type 2 that limps in after that finds nothing pending and is ignored.

The imports grow by android.os.Handler and android.os.Looper. These are platform classes, next to the android.app, android.content and android.text imports already in use. The Handler is created when the singleton is first built. Since it binds to the main looper explicitly, it does not matter which thread first calls getInstance. No public name changes. setReloadPending keeps its signature, and reloadIfChanged, release, stop, login and connect keep theirs. Every existing call site compiles and behaves as before, apart from the extra answers this task asks for.

The header comment of the class also has to change. It currently says the next success or failure answers the request, and that is no longer the whole story. It should say that each request is answered exactly once: by a configuration result, by the parameters already matching, by the timeout, or by release. The comment on setReloadPending gets the same treatment and now mentions the timeout window.

A test should pin down several things. Setting the flag and then calling reloadIfChanged with unchanged values broadcasts true exactly once. A later type 2 then broadcasts nothing. Setting the flag and advancing the main looper past sixty seconds broadcasts false once. A type 2 after that sends nothing more. Setting the flag and calling release broadcasts false. Setting true and then false cancels the timeout with no broadcast. Finally, a type 2 or 4 with nothing pending stays silent, as it is today.

@@ -4,13 +4,18 @@
  * packet arrives, then sets the server URL and starts SIP. login or reloadIfChanged then save the
  * user and start the flow with configListener. Its callback type codes drive login-status
  * broadcasts, SIP login and logout, and video-rate updates. reloadPending is state shared with
- * outside callers: once set, the next configuration success or failure sends one reload-result
- * broadcast and clears it. release resets the session and releases SIP.
+ * outside callers: once set, the request is answered by exactly one reload-result broadcast. The
+ * answer comes from the next configuration success or failure, from reloadIfChanged finding
+ * nothing changed (success), from the reload timeout (failure), or from release (failure).
+ * Whichever comes first clears the flag, and later results send nothing. release resets the
+ * session and releases SIP.
  */
 package com.ralmenix.vdoor.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralmenix.vdoor.VdoorKit;
@@ -31,8 +36,21 @@
 
 public class VdoorServiceManager {
     private static final String TAG = "ServiceWorker";
+    /**
+     * How long a requested reload may stay unanswered before it is reported as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 60 * 1000L;
     private static VdoorServiceManager instance;
+    private final Object reloadLock = new Object();
     private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(TAG, "重新加载配置超时，reload failed");
+            finishReload(false);
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so
@@ -64,20 +82,42 @@
     }
 
     /**
-     * Set this to true before asking for a reload so that configListener reports the outcome. The
-     * flag is cleared on the first configuration success (type 2) or failure (type 4) that
-     * follows.
+     * Set this to true before asking for a reload so that its outcome is reported. Setting true
+     * also starts a timeout of RELOAD_TIMEOUT_MS, after which the reload is reported as failed;
+     * setting true again restarts it. Setting false cancels the request without a broadcast.
      */
     public void setReloadPending(boolean reloadPending) {
-        this.reloadPending = reloadPending;
+        synchronized (reloadLock) {
+            this.reloadPending = reloadPending;
+            reloadHandler.removeCallbacks(reloadTimeout);
+            if (reloadPending) {
+                reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Answers a pending reload exactly once: clears the flag, cancels the timeout and broadcasts
+     * the result. Does nothing when no reload is pending.
+     */
+    private void finishReload(boolean success) {
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadTimeout);
+        }
+        CallBroadcaster.getInstance().sendReloadConfigResult(VdoorKit.client(), success);
     }
 
     /**
      * Resets the TR session before releasing SIP. Both stop and the service's onDestroy end up
-     * here.
+     * here. A reload still pending at this point cannot finish, so it is reported as failed.
      */
     public void release(Context context) {
         VdLog.e("开始释放资源");
+        finishReload(false);
         TrKit.resetSession();
         SipManager.release();
     }
@@ -87,7 +127,8 @@
      * dedicated number of the current SIP configuration. Any difference reruns saveUserAndLogin.
      * For example, the same account and URL with a new dedicated number still reloads. The
      * password is never compared, so a password change alone does not reload. equals is called on
-     * the arguments, so they must not be null.
+     * the arguments, so they must not be null. When nothing differs, a pending reload is answered
+     * at once as successful, since the configuration already matches.
      */
     public void reloadIfChanged(final String account, final String password, final String serverUrl, final String dedicatedNumber) {
         String oldAccount = SharedPrefs.getString(VdConstants.KEY_ACCOUNT, "");
@@ -98,6 +139,11 @@
             VdLog.d("参数发生改变 VDoorService需要重新下载配置");
             // save user info
             saveUserAndLogin(account, password, configListener);
+        } else {
+            VdLog.d("参数未改变 无需重新下载配置");
+            // Nothing to download: answer a pending reload now instead of leaving the flag set
+            // for an unrelated configuration result.
+            finishReload(true);
         }
     }
 
@@ -161,19 +207,13 @@
                     break;
                 case 2:
                     Logger.logDebug(TAG, "获取配置成功，reload success");
-                    // The flag is cleared before broadcasting, so a later configuration success,
-                    // for example one triggered by a SIP push, sends no reload result.
-                    if (reloadPending) {
-                        reloadPending = false;
-                        CallBroadcaster.getInstance().sendReloadConfigResult(VdoorKit.client(), true);
-                    }
+                    // finishReload answers only a pending reload, so a later configuration
+                    // success, for example one triggered by a SIP push, sends no reload result.
+                    finishReload(true);
                     break;
                 case 4:
                     Logger.logDebug(TAG, "获取配置失败，reload failed");
-                    if (reloadPending) {
-                        reloadPending = false;
-                        CallBroadcaster.getInstance().sendReloadConfigResult(VdoorKit.client(), false);
-                    }
+                    finishReload(false);
                     break;
                 case 8:
                     Logger.logError(TAG, "sip基本信息改变...");
